The word-processing, spreadsheet and presentation checks, isWord, isExcel and isPpt, recognise only the old binary formats. A docx, xlsx or pptx file is reported as not being a document of its kind, although these are the formats most people save today. Each check should also accept the XML-based format of its own kind, including templates and, for presentations, slideshow files. Old-format files must still be accepted, one kind must never pass as another, and unknown types must still give false. Macro-enabled files are out of scope and keep today's answer.

The three checks share one shape. Each asks obtainFileMimeType for the type of the path and compares the answer with a single literal: isExcel with "application/vnd.ms-excel", isPpt with "application/vnd.ms-powerpoint" and isWord with "application/msword". Those literals are the registered types of the old binary formats. The newer XML-based formats are registered under quite different names that begin with "application/vnd.openxmlformats-officedocument.", so an equality test against the old name can never succeed for them.

Take "/docs/report.docx". The platform table probably resolves docx to "application/vnd.openxmlformats-officedocument.wordprocessingml.document". At present isWord compares that with "application/msword" and returns false, which is plainly wrong for a method whose question is whether the file is a word-processing document. With the wider check the same string is found among the accepted types and the result is true. For "/docs/report.doc" the type is "application/msword", and the result is true both before and after.

The cause is that the code assumes one type per kind of document, so the fix should state that a kind has several types. I want one constant set per kind, holding the old type and the XML-based ones, with each method asking whether its set contains the type. The names and signatures of the methods stay as they are, so any call that compiles now still compiles, and the only results that move are the ones the task asks for.

A shorter route would be a substring or prefix test, for example accepting anything that contains "wordprocessingml". I prefer not to do that here. These three methods use exact comparison today, and the XML family has many registered names for parts inside a package that are not standalone documents. A prefix would accept those as well. Listing full names keeps the test exact and lets a reader see precisely what is accepted. Chaining several equals calls with || in each method would also work, but with names this long the return statements become hard to read.

Which types belong in each set needs a decision. The main document types are obvious. I also include the templates, dotx, xltx and potx, because a template opens in the same application and a caller asking what kind of file this is would expect the same answer. Presentations have one more variant, the slideshow saved as ppsx, which has its own registered type, so the presentation set gets four entries while the other two get three.

Macro-enabled files are different. They carry separate types again, and I am less sure how consistently platform versions map those extensions. None of the three literals equals such a type now, and none of the new entries does either, so their answer does not move. I note this in a comment beside the constants so that the omission reads as deliberate and not as an oversight.

The null case deserves care. The present comparisons put the literal on the left, so a null type yields false. The type is probably null whenever the platform has no mapping for the extension. A HashSet allows a lookup of null and answers false when null was never stored, and the unmodifiable wrapper passes the lookup straight through, so "/docs/data.unknownext" with a null type still gives false. That is a reason to stay with HashSet: the newer immutable set factories throw on contains(null), which would turn a quiet false into a crash. I put that in a comment too, since it is easy to undo by accident.

The sets are private, static and final, and they are wrapped as unmodifiable, so nothing can widen a check at run time. They are filled once when the class loads, and each call then does a single lookup. Only Arrays, Collections, HashSet and Set from java.util are needed, so the change brings in no new library.

The visible effect for callers is that a branch guarded by one of these methods now also runs for the newer formats. I know that the open-file helper passes the result of obtainFileMimeType to its intent, and that lookup is not touched, so the type handed to a viewer there remains the real one. What still has to be checked is whether any caller has its own handling of docx, xlsx or pptx placed after one of these checks, because the earlier branch would now take the file first.

A test should pin down each kind with its old and new extensions: xls, xlsx and xltx for isExcel, ppt, pptx, potx and ppsx for isPpt, and doc, docx and dotx for isWord. It should also assert the cross cases, such as isWord being false for "/docs/table.xlsx" and isExcel being false for "/docs/report.docx", since the long names differ only after a shared prefix and a pasted entry in the wrong set would be easy to miss. An unmapped extension should give false from all three without throwing. The extension table belongs to the platform, so these tests need a device or a simulated MimeTypeMap with the mappings registered.

@@ -18,12 +18,48 @@
 import com.elnemex.online.utils.system.storage.StorageFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 媒体文件(视频,音频,其他)文件工具类
  */
 public class MediaTypeUtils {
 
+    // The document sets below hold full MIME types, so a lookup is an exact match. HashSet accepts
+    // a null lookup and answers false, which the is* methods rely on for unknown extensions.
+    // Macro-enabled documents have MIME types of their own and are left out on purpose.
+
+    /**
+     * 文字处理文档的MIME类型: 旧版二进制格式(doc)和OOXML格式(docx, dotx)
+     */
+    private static final Set<String> WORD_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+    )));
+
+    /**
+     * 电子表格的MIME类型: 旧版二进制格式(xls)和OOXML格式(xlsx, xltx)
+     */
+    private static final Set<String> EXCEL_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+    )));
+
+    /**
+     * 演示文稿的MIME类型: 旧版二进制格式(ppt)和OOXML格式(pptx, potx, ppsx)
+     */
+    private static final Set<String> PPT_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+    )));
+
 
     /**
      * @param path String类型路径
@@ -58,11 +94,11 @@
 
     /**
      * @param path String类型路径
-     * @return 判断是否为Excel文件
+     * @return 判断是否为Excel文件, 包括旧版格式(xls)和OOXML格式(xlsx, xltx)
      */
     public static boolean isExcel(String path) {
         final String mimeType = obtainFileMimeType(path);
-        return "application/vnd.ms-excel".equals(mimeType);
+        return EXCEL_MIME_TYPES.contains(mimeType);
     }
 
     /**
@@ -94,11 +130,12 @@
 
     /**
      * @param path String类型路径
-     * @return 判断是否为PPT文件
+     * @return 判断是否为PPT文件, 包括旧版格式(ppt)和OOXML格式(pptx, potx, ppsx)
      */
     public static boolean isPpt(String path) {
         final String mimeType = obtainFileMimeType(path);
-        return "application/vnd.ms-powerpoint".equals(mimeType);
+        // Slideshow files (ppsx) have a separate MIME type but count as presentations too.
+        return PPT_MIME_TYPES.contains(mimeType);
     }
 
     /**
@@ -121,11 +158,11 @@
 
     /**
      * @param path String类型路径
-     * @return 判断是否为word文件
+     * @return 判断是否为word文件, 包括旧版格式(doc)和OOXML格式(docx, dotx)
      */
     public static boolean isWord(String path) {
         final String mimeType = obtainFileMimeType(path);
-        return "application/msword".equals(mimeType);
+        return WORD_MIME_TYPES.contains(mimeType);
     }
 
     /**
